PromoPaymentMethodActivity repeats the same steps to present each of its two bottom sheets: wrap the emitted bundle as the "page_data" argument, then show the fragment under a tag. The tag for the none-eligible sheet is also typed separately in onActivityResult, and only a comment warns that a mismatch silently drops results. Please remove this duplication so that the presentation steps and each tag exist in one place, and make the choice by flow type easier to read. Behaviour must stay the same: same extras, argument key, tags, handling of unknown flow types and failures on bad payloads.

The two observers in onCreate do the same job. Each one creates a fragment, creates a Bundle, puts the emitted bundle into it under "page_data", assigns it to arguments and calls show with supportFragmentManager. Only the fragment class and the tag differ between bundleEventView and bundleResultView. Any later change to how a sheet is presented has to be made twice, and nothing would point out that one copy was forgotten.

The string "none_eligible_fragment" is the more fragile part. The bundleEventView observer passes it to show, and onActivityResult passes its own copy to findFragmentByTag. If the two copies diverge, findFragmentByTag returns null, the safe cast gives null, and the result never reaches NoneEligibleFragment. There is no exception to reveal that. The present comment admits the risk, but a shared constant removes it, because both sides then read the same value.

I want one private function that takes the fragment, the emitted bundle and the tag, and performs the argument and show steps. Each observer then shrinks to a single call that states only what is specific to it. The parameter type needs to cover both fragments. Both are shown with show(supportFragmentManager, tag) and are used as bottom sheets, so DialogFragment from androidx is almost certainly their common base. That should be confirmed by compiling, since the fragment classes are declared elsewhere. I declare the bundle parameter as nullable because putBundle accepts null, so the function demands no more than the present code does.

I considered one observer shared by both live data objects, with the fragment chosen inside it by flow type. That would decide the flow type in a second place, while the view model already separates the two cases through bundleEventView and bundleResultView. Keeping two observers preserves that separation, and passing a ready fragment instance is simpler than passing a class or a factory. A fresh fragment is still created on every emission, because the constructor call stays inside the observer lambda.

The key "page_data" is used both for the Intent extra and for the fragment argument, so I give it one constant as well. The activity forwards the same page data under the same name, and three literals for it invite a typo. The value itself must not change: PromoBasedPaymentMethodCallback starts this activity through an Intent, and the fragments probably read the argument by the same string. "flow_type" is read in a single place, so it can stay a literal.

The choice by flow type compares viewModel.flowType with two strings in an if and else-if chain, which reads better as a when. I keep the cast of payload inside each branch on purpose. Moving it above the when would look tidier, but then an unrecognised flow type with a payload that is not a Bundle would start to throw, whereas today it posts nothing. For the same reason I add no else branch, and the existing comment about other flow types stays correct.

Take flow type "none_eligible" with a Bundle B as page data. Under the present lines, bundleEvent receives Event(B), and the observer shows a NoneEligibleFragment whose arguments hold B under "page_data", with the tag "none_eligible_fragment". Under the new lines the when posts the same event, and the observer calls showWithPageData with that fragment, B and NONE_ELIGIBLE_TAG, which yields the same arguments and the same tag. Now take flow type "other" with the string "x" as page data. The present chain matches neither comparison, so the cast never runs and no event is posted. The when matches neither branch either, so the outcome is identical.

Tags matter beyond onActivityResult. The fragment manager restores fragments after recreation, and a restored NoneEligibleFragment is still looked up by the tag it was originally shown with. Since the constants hold exactly the old strings, that lookup keeps working. The constants and the function are private, so nothing outside the activity can come to depend on them. The comment about matching tags loses its point in onActivityResult, so a short remark on the constant explains its two uses instead.

A test should launch the activity once per known flow type and check that the expected fragment class is found under its literal tag and carries the given bundle under "page_data". Writing the literals in the test, not the constants, is what pins the contract. A further case should use an unknown flow type with a non-Bundle payload and expect neither a fragment nor an exception. A last case should pass a non-Bundle payload with "multiple_eligible" and expect the cast to fail, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import payments.zomato.paymentkit.base.BaseTransparentActivity
 import com.zomato.commons.common.Event
@@ -18,13 +19,18 @@
 
 class PromoPaymentMethodActivity: BaseTransparentActivity() {
 
+    companion object {
+        private const val PAGE_DATA_KEY = "page_data"
+        // Used to show NoneEligibleFragment and to find it again in onActivityResult.
+        private const val NONE_ELIGIBLE_TAG = "none_eligible_fragment"
+        private const val MULTIPLE_ELIGIBLE_TAG = "multiple_eligible_fragment"
+    }
+
     private lateinit var viewModel: FlowViewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This tag must match the one used in the bundleEventView observer, or results are
-        // silently dropped.
-        val fragment = supportFragmentManager.findFragmentByTag("none_eligible_fragment")
+        val fragment = supportFragmentManager.findFragmentByTag(NONE_ELIGIBLE_TAG)
         (fragment as? NoneEligibleFragment)?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -33,7 +39,7 @@
         // A missing "flow_type" extra makes this cast throw.
         val flowType = intent?.extras?.getString("flow_type") as String
 
-        val pageData = intent?.extras?.get("page_data")
+        val pageData = intent?.extras?.get(PAGE_DATA_KEY)
 
         // The factory lambda runs only when no FlowViewModel exists yet, so a configuration change
         // reuses the earlier flowType and payload.
@@ -42,21 +48,11 @@
         }).get(FlowViewModel ::class.java)
 
         viewModel.bundleEventView.observe(this, EventObserver {
-            // Each emitted bundle becomes the fragment's "page_data" argument, and the fragment is
-            // shown under the tag that onActivityResult looks up.
-            val fragment = NoneEligibleFragment()
-            val args = Bundle()
-            args.putBundle("page_data", it)
-            fragment.arguments = args
-            fragment.show(supportFragmentManager, "none_eligible_fragment")
+            showWithPageData(NoneEligibleFragment(), it, NONE_ELIGIBLE_TAG)
         })
 
         viewModel.bundleResultView.observe(this, EventObserver {
-            val fragment = MultipleEligibleFragment()
-            val args = Bundle()
-            args.putBundle("page_data", it)
-            fragment.arguments = args
-            fragment.show(supportFragmentManager, "multiple_eligible_fragment")
+            showWithPageData(MultipleEligibleFragment(), it, MULTIPLE_ELIGIBLE_TAG)
         })
 
         // The event is posted only on the first creation, so recreation does not show a second
@@ -65,12 +61,19 @@
             val payload = viewModel.payload
             // Any other flow type posts nothing and shows no fragment. The payload must be a
             // Bundle, or the cast throws.
-            if(viewModel.flowType == "none_eligible") {
-                viewModel.bundleEvent.value = Event(payload as Bundle)
-            } else if(viewModel.flowType == "multiple_eligible") {
-                viewModel.bundleResult.value = Event(payload as Bundle)
+            when(viewModel.flowType) {
+                "none_eligible" -> viewModel.bundleEvent.value = Event(payload as Bundle)
+                "multiple_eligible" -> viewModel.bundleResult.value = Event(payload as Bundle)
             }
         }
 
     }
+
+    // Passes the emitted bundle to the fragment as its page data argument and shows it under tag.
+    private fun showWithPageData(fragment: DialogFragment, pageData: Bundle?, tag: String) {
+        val args = Bundle()
+        args.putBundle(PAGE_DATA_KEY, pageData)
+        fragment.arguments = args
+        fragment.show(supportFragmentManager, tag)
+    }
 }
